On a small page area the layer bar still takes its full fixed width or height, so it can crowd out the rest of the dual-bus page. Let it shrink to at most a third of the available space, in both arrangements. Roomy pages should look as they do now.

Both renderers give the layer bar an absolute size. The row arrangement passes Metrics.sideWidth to setPreferredWidth, and the column arrangement passes Metrics.barHeight to setPreferredHeight. Neither call looks at the width or height that layoutItems receives, so the bar asks for the same space on a narrow area as on a wide one. Whatever else shares the page, probably the mixer above all, has to live with what remains.

I want the metric to stay the normal size and become an upper bound, with a third of the available extent as the second bound. A fixed fraction alone would be simpler, but it would resize the bar on every page, including those where today's size is fine. Changing the metrics themselves is wrong too, since other screens probably read them. The rule is the same for both directions, so it belongs in one small helper on BusRenderer, which AltBusRenderer inherits just as it inherits bindBuses. The sof bar keeps its natural size in the row, because nothing there sets a size for it and I have no reason to start.

Suppose Metrics.sideWidth is 160. With a width of 300 the present line asks for 160, more than half the area; the new one asks for 100. With a width of 900 a third is 300, so the request stays 160. The column behaves alike: if Metrics.barHeight were 60, a height of 120 would give 40 instead of 60, while a height of 600 would still give 60. The bound is worked out from the metric on each layout pass, so a bar that shrank asks for its full size again once the area grows.

The changeover sits at three times the metric, where both bounds agree, so there is no jump. An area of zero now yields a preferred size of zero; whether the actor reads that as a real size or as unset still has to be checked, as does any minimum size that may override the request. Tests should pin down the requested size below, at and above that point for both renderers, plus a small pass followed by a large one. LayoutFactory builds the plugin with a context and calls apply, and neither signature is affected. Two comments call the bar's size fixed, so they need to mention the limit.

@@ -81,8 +81,9 @@
 			second.onLayer(2);
 			third.onLayer(2);	
 			row.addChild(second);
-			// Only the layer bar gets a fixed width; the sof bar takes its natural size.
-			third.setPreferredWidth(Metrics.sideWidth);
+			// Only the layer bar gets a set width, limited on narrow areas; the sof bar takes its
+			// natural size.
+			third.setPreferredWidth(limitBarSize(Metrics.sideWidth, width));
 			row.addChild(third);
 			row.build();
 			vertL.setRight(row);
@@ -98,11 +99,19 @@
 			this.second = items.get(1);
 			this.third = items.get(2);
 		}
+		
+		/**
+		 * Returns the normal size of the layer bar, or a third of the available space if that is
+		 * smaller, so that the bar does not crowd out the rest of a small page.
+		 */
+		protected static float limitBarSize(float normal, float available) {
+			return Math.min(normal, available / 3f);
+		}
 	}
 	
 	/**
 	 * For the primary list: the bars move to layer 1 and stack in a bottom column, and the layer
-	 * bar is fixed to the bar height.
+	 * bar is set to the bar height, limited on low areas.
 	 */
 	static final class AltBusRenderer extends BusRenderer {
 		AltBusRenderer() {
@@ -122,7 +131,7 @@
 			final LinearLayout column = new ColumnLayout(0, space);
 			column.crossSizeMode = 1;
 			column.addChild(second);
-			third.setPreferredHeight(Metrics.barHeight);
+			third.setPreferredHeight(limitBarSize(Metrics.barHeight, height));
 			column.addChild(third);
 			
 			column.build();
